The router onboarding guide wires its "jump" buttons to pages by bare pager positions: 6, 4, 3 and 6 again. Those numbers only mean something because the pages happen to be built in one particular order, and nothing ties the two together. Moving a page, or inserting a new one, quietly sends users to the wrong step. The page order and the jump targets should come from one declared sequence, so that reordering pages keeps every jump pointing at the page it means. A mismatch between the list built and that sequence should fail loudly instead of producing a miswired guide.

The provider builds seven guide pages in a fixed sequence inside buildPages: prepare hardware, power off modem, plug in modem, connect directly, power up modem, power up router and the LED check. Four of those pages carry NAVIGATE_JUMP actions, each built with a PageNavigationData holding a literal integer. The connect-directly primary action uses 6. The plug-in-modem primary action uses 4. The power-off-modem link uses 3. The prepare-hardware link uses 6.

Those integers are pager positions. They are correct only because the call order in buildPages puts the LED page at 6, the power-up-modem page at 4 and the connect-directly page at 3. The comment above buildPages already warns that reordering the calls changes which page each position holds. Nothing enforces that warning, though. The jump targets sit in separate methods, far from the call order they depend on.

This is the awkwardness I want to remove. Suppose someone adds a page, for example a step between power up modem and power up router. Everything after it shifts by one. The LED page moves to 7, while both jumps that mean "go to the LED check" still say 6 and land on the power-up-router page. It compiles, it runs, and the user silently skips a step or sees one twice.

The fix is to state the sequence once and derive both the build order and the jump targets from it. I will add a private nested enum, GuidePage, whose constants are declared in pager order. A constant's ordinal is then by definition its page's position.

buildPages walks GuidePage.values() and dispatches each constant to its existing add method through a switch. Every jump is built by a small helper, jumpTo(GuidePage), which wraps the target's ordinal in a PageNavigationData for a NAVIGATE_JUMP action. The four literal jumps become jumpTo(GuidePage.CHECK_LED), jumpTo(GuidePage.POWER_UP_MODEM), jumpTo(GuidePage.CONNECT_DIRECTLY) and jumpTo(GuidePage.CHECK_LED). Reordering pages now means reordering enum constants, and the targets follow automatically.

I considered a simpler alternative: named int constants such as LED_PAGE_INDEX = 6. That gives the numbers a name, but they still have to be kept in sync by hand with the call order, so the original trap stays in place. Another option is to have each add method return its page and record the resulting index in a map for the jumps to read. That does not work as written, because the jump targets are needed while building pages that come before their target. The prepare-hardware page at position 0 has to know where the LED page will end up. The enum gives the target positions up front, before any page exists, which is exactly what forward jumps need.

The enum alone does not stop someone from writing a switch case that calls the wrong add method, or an add method that adds two pages or none. So buildPages checks after each constant that the list size equals the constant's ordinal plus one. If it does not, it throws an IllegalStateException naming the page. The switch's default branch throws an IllegalArgumentException, so a new constant added without a case fails on the first load instead of producing a short list with dangling jumps. Both failures point at a programming mistake in this file, never at user input. Loud failure during development is better than a miswired guide in the field.

The existing add methods keep their signatures and their shadowing pages parameter. They still append to the local list that buildPages passes in. loadPages is untouched: it sets contextRef, clears the field, and copies in what buildPages returns. The plug-in-modem page still reads its strings through contextRef after loadPages has set it. The one call in the program, RouterGuidePageProvider(model) from the introduction fragment, is unaffected, because the constructor and loadPages are unchanged.

The result for today's order must be identical, so here are the values. Under the present lines, the connect-directly primary action carries PageNavigationData(6). Under the new lines it carries CHECK_LED.ordinal(), and CHECK_LED is the seventh constant, so that is also 6. The power-off-modem link today carries 3. With the enum it carries CONNECT_DIRECTLY.ordinal(), the fourth constant, so 3. The plug-in-modem jump to POWER_UP_MODEM is 4 either way, and the prepare-hardware link to CHECK_LED is 6 either way. The list has seven entries in the same order as before.

Now take the reordering case. Swap POWER_UP_MODEM and POWER_UP_ROUTER in the enum. Today's equivalent edit, swapping the two add calls, would leave the plug-in-modem jump at 4, which would then be the power-up-router page. The user would skip powering up the modem. With the enum, POWER_UP_MODEM.ordinal() becomes 5 and the jump follows it.

The enum gets a short comment per constant saying where that page's jumps lead. That keeps the navigation graph readable in one spot instead of spread across seven methods. I avoid writing position numbers into those comments, since that would bring back the very duplication I am removing.

The class header says buildPages calls one add method per page "in a fixed order". I will reword it to say the order is the one the enum declares and that jump targets come from the same constants. The comment above buildPages describes positions as following call order and warns about reordering calls. It becomes false in spirit, so I will rewrite it to describe the enum-driven order and the new size check.

One edge case is deliberately left out: conditional pages, for example dropping the modem pages for some device models. The enum-ordinal scheme assumes every constant produces exactly one page, and the size check would reject a skipped page. If such pages are ever needed, they will need a position lookup built from the actual list. For now every page is always present, and the check documents that assumption.

A test should call loadPages with a context and assert that seven pages come back. It should then assert that the jump actions on the connect-directly, plug-in-modem, power-off-modem and prepare-hardware pages carry positions 6, 4, 3 and 6. That pins down today's behaviour. A second assertion should check that each jump target's index equals the index of the page it is meant to reach in the returned list, probably by comparing progress resources if the view model exposes them. That stays valid after any future reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven pages of the router onboarding guide, each a DefaultPagerPageViewModel wrapping
  * a RouterGuidePageViewModel and a map of button navigation actions. loadPages stores a weak
- * reference to the context, then buildPages calls one add method per page in a fixed order, and
- * the result replaces the contents of the pages field, which is returned. Icons and the
+ * reference to the context, then buildPages calls one add method per page in the order the
+ * GuidePage enum declares, and jump targets are taken from the same constants. The result
+ * replaces the contents of the pages field, which is returned. Icons and the
  * hardware-preparation layout come from the DeviceModel given to the constructor, with built-in
  * resources used when it is null. Modal-page actions take their tags from the inherited companion.
  */
@@ -42,6 +43,37 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * The guide pages in pager order. buildPages adds them in declaration order, so the ordinal of
+     * a constant is the pager position of its page, and jump actions name their target by constant
+     * instead of by a bare position. Reorder pages by reordering these constants.
+     */
+    private enum GuidePage {
+        /** Its link jumps to CHECK_LED. */
+        PREPARE_HARDWARE,
+        /** Its link jumps to CONNECT_DIRECTLY for users without a modem. */
+        POWER_OFF_MODEM,
+        /** Its primary action jumps to POWER_UP_MODEM. */
+        PLUG_IN_MODEM,
+        /** Its primary action jumps to CHECK_LED. */
+        CONNECT_DIRECTLY,
+        /** Its primary action moves forward. */
+        POWER_UP_MODEM,
+        /** Its primary action moves forward. */
+        POWER_UP_ROUTER,
+        /** Its primary action moves forward and its link opens the LED modal page. */
+        CHECK_LED
+    }
+
+    /**
+     * Creates a jump action to the page of the given constant, using its ordinal as the pager
+     * position.
+     */
+    private static PageNavigationAction jumpTo(GuidePage target) {
+        return new PageNavigationAction(NavigationType.NAVIGATE_JUMP,
+                                        new PageNavigationData(target.ordinal()));
+    }
+
     public RouterGuidePageProvider(DeviceModel routerInfo) {
         this.routerInfo = routerInfo;
     }
@@ -98,8 +130,7 @@
         getBuilder.setContent(instructionPage.build());
 
         ButtonActionsBuilder buttonActionsBuilder = new ButtonActionsBuilder();
-        buttonActionsBuilder.setPrimaryAction(
-            new PageNavigationAction(NavigationType.NAVIGATE_JUMP, new PageNavigationData(6)));
+        buttonActionsBuilder.setPrimaryAction(jumpTo(GuidePage.CHECK_LED));
 
         getBuilder.setNavigationActions(buttonActionsBuilder.build().toActionMap());
 
@@ -150,8 +181,7 @@
         getBuilder.setContent(pageBuilder.build());
 
         ButtonActionsBuilder buttonActionsBuilder = new ButtonActionsBuilder();
-        buttonActionsBuilder.setPrimaryAction(
-            new PageNavigationAction(NavigationType.NAVIGATE_JUMP, new PageNavigationData(4)));
+        buttonActionsBuilder.setPrimaryAction(jumpTo(GuidePage.POWER_UP_MODEM));
 
         getBuilder.setNavigationActions(buttonActionsBuilder.build().toActionMap());
 
@@ -187,9 +217,7 @@
         ButtonActionsBuilder buttonActionsBuilder = new ButtonActionsBuilder();
         buttonActionsBuilder.setPrimaryAction(
             new PageNavigationAction(NavigationType.NAVIGATE_FORWARD));
-        buttonActionsBuilder.setLinkAction(
-            new PageNavigationAction(NavigationType.NAVIGATE_JUMP,
-                                     new PageNavigationData(3)));
+        buttonActionsBuilder.setLinkAction(jumpTo(GuidePage.CONNECT_DIRECTLY));
         builder.setNavigationActions(buttonActionsBuilder.build().toActionMap());
 
         pages.add(builder.build());
@@ -296,35 +324,66 @@
         ButtonActionsBuilder buttonActionsBuilder = new ButtonActionsBuilder();
         buttonActionsBuilder.setPrimaryAction(
             new PageNavigationAction(NavigationType.NAVIGATE_FORWARD));
-        buttonActionsBuilder.setLinkAction(
-            new PageNavigationAction(NavigationType.NAVIGATE_JUMP,
-                                     new PageNavigationData(6)));
-
-
-        getBuilder.setNavigationActions(buttonActionsBuilder.build().toActionMap());
-
-        pages.add(getBuilder.build());
-    }
-
-    /**
-     * Fills a fresh local list. Positions follow the call order, from 0 for the prepare-hardware
-     * page to 6 for the LED page, so reordering these calls changes which page each position
-     * holds.
+        buttonActionsBuilder.setLinkAction(jumpTo(GuidePage.CHECK_LED));
+
+
+        getBuilder.setNavigationActions(buttonActionsBuilder.build().toActionMap());
+
+        pages.add(getBuilder.build());
+    }
+
+    /**
+     * Fills a fresh local list in the order GuidePage declares, so each page lands at the position
+     * its constant's ordinal names and the jump targets follow any reordering of the constants.
+     * Throws IllegalStateException if a page does not end up at its constant's position, since
+     * every jump after it would then point at the wrong page.
      */
     private List<DefaultPagerPageViewModel<RouterGuidePageViewModel>> buildPages() {
         ArrayList<DefaultPagerPageViewModel<RouterGuidePageViewModel>> pages =
                 new ArrayList<>();
 
-        addPrepareHardwarePage(pages);
-        addPowerOffModemPage(pages);
-        addPlugInModemPage(pages);
-        addConnectDirectlyPage(pages);
-        addPowerUpModemPage(pages);
-        addPowerUpRouterPage(pages);
-        addLedPage(pages);
-
+        for (GuidePage page : GuidePage.values()) {
+            addPage(page, pages);
+            if (pages.size() != page.ordinal() + 1) {
+                throw new IllegalStateException(
+                    "Guide page " + page + " is not at position " + page.ordinal());
+            }
+        }
 
         return pages;
+    }
+
+    /**
+     * Adds the single page for the given constant. Every constant needs a case here; a missing
+     * one fails on the first load instead of leaving jumps that point past the end of the list.
+     */
+    private void addPage(GuidePage page,
+                         ArrayList<DefaultPagerPageViewModel<RouterGuidePageViewModel>> pages) {
+        switch (page) {
+            case PREPARE_HARDWARE:
+                addPrepareHardwarePage(pages);
+                break;
+            case POWER_OFF_MODEM:
+                addPowerOffModemPage(pages);
+                break;
+            case PLUG_IN_MODEM:
+                addPlugInModemPage(pages);
+                break;
+            case CONNECT_DIRECTLY:
+                addConnectDirectlyPage(pages);
+                break;
+            case POWER_UP_MODEM:
+                addPowerUpModemPage(pages);
+                break;
+            case POWER_UP_ROUTER:
+                addPowerUpRouterPage(pages);
+                break;
+            case CHECK_LED:
+                addLedPage(pages);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guide page " + page);
+        }
     }
 
     @Override
